When the system recreates the home screen, the user loses their place. The saved state always holds the wallpaper tab's position whichever tab is selected, and the tab is then chosen from the original launch request again. Someone on the "mine" or widget tab comes back somewhere else. After recreation the screen should return to the tab the user had, even if it is recreated before the starting tab has opened. A tab requested by a new incoming launch must win over an opening still waiting, on ordinary first starts too. Fresh launches should otherwise behave as today.

The gap is plain in onSaveInstanceState. It writes one integer under "position", and that integer is the literal 0, which the comment there describes as the wallpaper tab's index. The selected tab is already known at that point, because currentTab is documented as the tab last passed to selectTab. So the activity has the fact it needs, and it stores a constant in its place.

The other half of the problem is in onCreate. It calls handleOpenIntent with getIntent() and true, and that happens whether or not savedInstanceState holds anything. After a recreation getIntent() probably still returns the intent that first started the activity, so the tab is picked again from its OPEN_EXTRA_KEY value, or from the wallpaper default when that value is empty. Even a correct number in the bundle would have no effect today, since these lines never read it.

Take a user who opens the app with no extra and then moves to the mine tab. Under the present lines the save writes 0. On recreation the flag falls back to OPEN_WALLPAPER_KEY, and 500 ms later dynamicWallpaperBtn is clicked, so the user lands on dynamic wallpapers. Under the new lines the save writes TabPosition.mine, onCreate finds the key, and after the same 500 ms myselfBtn is clicked.

I want to keep the click as the way a tab is opened. The existing branches all end in performClick on one of four buttons, so a restored tab should take the same route and get the same highlighting and page change as a tap. Calling selectTab straight from onCreate would be shorter, but the present code deliberately waits on the first entry, and I have no reason to think a recreated screen is ready any sooner than a new one.

That delay creates a case that is easy to miss. If the activity is saved while the first click is still waiting, currentTab still has its initial TabPosition.wallpaper value. Writing currentTab alone would then turn a launch aimed at the widget tab into a wallpaper restore. Today that launch would at least read its extra again, so the simple version would make this moment worse than it is now.

I therefore need to know which tab is waiting, and I add pendingTab for that. It is NO_PENDING_TAB, which is -1, when nothing waits. The save prefers pendingTab when it is set and uses currentTab otherwise. For a launch with OPEN_WIDGET_KEY that is recreated after 200 ms, the bundle gets TabPosition.widget, and the new instance clicks widgetBtn. If that instance is recreated within its own 500 ms, the widget tab is saved again, because the restore also goes through pendingTab.

The second timing case concerns a launch that arrives while an opening click is still waiting. When isFirst is false, the current branches click at once but leave any earlier delayed click on mainHandler, and that one fires later and takes the user away. With restoration in place, this would mean the remembered tab beating a tab that was just asked for. Other screens do ask for tabs: the deep link handler and the widget editor both call launchWithTab with keys such as OPEN_WIDGET_KEY.

So a request with a recognised key replaces whatever is waiting. Suppose the mine tab is waiting to be restored and an intent with OPEN_WIDGET_KEY comes in 100 ms later. Under the new lines openTab removes the waiting callback, sets pendingTab to the widget tab and clicks widgetBtn immediately, and nothing fires afterwards. The same rule applies on an ordinary first start, where the present lines would let the older delayed click win. That is a visible difference, and it is one I want.

To cancel a callback I need to hold on to it, and the anonymous Runnable objects in each branch cannot be found again. One shared pendingTabRunnable solves that, and it makes the four copies of the delayed-or-immediate choice pointless. Each branch shrinks to an openTab call with its tab and isFirst. I considered four separate Runnable fields, but openTab would then have to remove all of them on every call, and the save would still need to learn which one was queued.

clickPendingTab reads pendingTab, clears it and then clicks the matching button. Clearing before the click matters, because from then on currentTab should be what a save records. The switch has no default branch, so a number outside the four known tabs does nothing, much as a key that matches no branch does today. The deep link handler passes OPEN_IDOL_KEY, which none of these four branches recognises, and such a launch still neither clicks anything nor disturbs what is waiting.

The choice in onCreate is then simple. If savedInstanceState exists and contains the key, the saved tab is opened with the delay; otherwise handleOpenIntent runs exactly as before. I test containsKey instead of trusting getInt alone, because a bundle without the key would give 0 and hide the launch extra. A fresh start has no saved bundle, so its starting tab still comes from the intent.

I keep "position" as the key and move it into a constant, so that the write and the new read cannot drift apart. The method still does not call super and still saves no fragment state; only the integer changes. It is worth checking that nothing in the base activity reads "position" and counts on 0, although that seems unlikely. The comment saying that nothing about the tab survives becomes false, so it has to change, and the class header should mention the saved state as a source of the starting tab.

There is one thing I leave alone. A user who taps a tab during the 500 ms wait is still moved by the delayed click, as happens now. The save agrees with that, since it records the waiting tab that is about to open. Making taps cancel the wait would alter ordinary starts beyond what is asked here, so I keep the cancelling to launch requests.

A test should select the mine tab, recreate the activity, let 500 ms pass on the main looper and expect the mine tab. A second should launch with OPEN_WIDGET_KEY, recreate before the delay ends and expect the widget tab. A third should deliver an intent for another tab while a restore is waiting and check that the requested tab remains after the delay has run out. A last one should start fresh with each of the four keys and with none, and expect the same starting tabs as today.

@@ -2,7 +2,8 @@
  * Hosts the four-tab home screen: a non-swipeable ViewPager whose page indexes equal the
  * TabPosition values, a bottom row of CircularRevealButton tabs, an open-membership banner and an
  * activity float button. The starting tab comes from the OPEN_EXTRA_KEY extra in onCreate and
- * onNewIntent. Every tab change goes through selectTab, which records currentTab and recomputes
+ * onNewIntent, or from the saved instance state when the activity is recreated. Every tab change
+ * goes through selectTab, which records currentTab and recomputes
  * banner visibility. On creation, on login and on network recovery after a failed load, it loads
  * home-dialog data through MainViewModel, queues the resulting dialogs in ActivityAdManager and
  * starts showing them. List scrolling slides the banner away and brings it back, unless the user
@@ -90,6 +91,12 @@
      */
     public static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
 
+    /**
+     * Bundle key for the tab to reopen after recreation.
+     */
+    private static final String POSITION_STATE_KEY = "position";
+    private static final int NO_PENDING_TAB = -1;
+
     public WallPaperFragment wallPaperFragment;
     public WidgetFragment widgetFragment;
     public UserInfoFragment userInfoFragment;
@@ -138,6 +145,12 @@
      * on the two wallpaper tabs.
      */
     public int currentTab = TabPosition.wallpaper;
+    /**
+     * Tab whose opening click is still waiting on mainHandler, or NO_PENDING_TAB. Until that click
+     * runs, currentTab does not know about it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    private final Runnable pendingTabRunnable = () -> clickPendingTab();
 
     @Override
     public int getLayoutId() {
@@ -201,54 +214,51 @@
                 flag = "OPEN_WALLPAPER_KEY";
             }
             if ("OPEN_WALLPAPER_KEY".equals(flag)) {
-                if(isFirst){
-                    // 首次进入时延迟点击
-                    this.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.dynamicWallpaperBtn.performClick();
-                        }
-                    },500);
-                }else {
-                    mBinding.dynamicWallpaperBtn.performClick();
-                }
+                openTab(TabPosition.wallpaper, isFirst);
             }
             if ("OPEN_STATIC_WALLPAPER_KEY".equals(flag)) {
-                if(isFirst){
-                    this.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.staticWallpaperBtn.performClick();
-                        }
-                    },500);
-                }else {
-                    mBinding.staticWallpaperBtn.performClick();
-                }
+                openTab(TabPosition.staticWallpaper, isFirst);
             }
             if ("OPEN_WIDGET_KEY".equals(flag)) {
-                if (isFirst) {
-                    this.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.widgetBtn.performClick();
-                        }
-                    },500);
-                }else {
-                    mBinding.widgetBtn.performClick();
-                }
+                openTab(TabPosition.widget, isFirst);
             }
             if ("OPEN_MINE_KEY".equals(flag)) {
-                if(isFirst){
-                    this.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.myselfBtn.performClick();
-                        }
-                    },500);
-                }else {
-                    mBinding.myselfBtn.performClick();
-                }
-            }
+                openTab(TabPosition.mine, isFirst);
+            }
+        }
+    }
+
+    /**
+     * Opens a tab by clicking its button, at once or after 500 ms. A newer request replaces one
+     * that is still waiting.
+     */
+    private void openTab(@TabPosition int tab, boolean delayed) {
+        this.mainHandler.removeCallbacks(this.pendingTabRunnable);
+        this.pendingTab = tab;
+        if (delayed) {
+            // 首次进入时延迟点击
+            this.mainHandler.postDelayed(this.pendingTabRunnable, 500);
+        } else {
+            this.clickPendingTab();
+        }
+    }
+
+    private void clickPendingTab() {
+        int tab = this.pendingTab;
+        this.pendingTab = NO_PENDING_TAB;
+        switch (tab) {
+            case TabPosition.wallpaper:
+                mBinding.dynamicWallpaperBtn.performClick();
+                break;
+            case TabPosition.staticWallpaper:
+                mBinding.staticWallpaperBtn.performClick();
+                break;
+            case TabPosition.widget:
+                mBinding.widgetBtn.performClick();
+                break;
+            case TabPosition.mine:
+                mBinding.myselfBtn.performClick();
+                break;
         }
     }
 
@@ -506,7 +516,12 @@
         this.updateViewModel = new ViewModelProvider(this).get(UpdateViewModel.class);
         this.mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
-        this.handleOpenIntent(this.getIntent(), true);
+        // After recreation the saved tab wins over the extra of the original launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_STATE_KEY)) {
+            this.openTab(savedInstanceState.getInt(POSITION_STATE_KEY), true);
+        } else {
+            this.handleOpenIntent(this.getIntent(), true);
+        }
 
         // Only the presence of CHECK_UPDATE_KEY matters; its value is never read.
         if (this.getIntent().hasExtra("CHECK_UPDATE_KEY")) {
@@ -573,9 +588,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only a fixed position of 0, the wallpaper tab's index, is written. Nothing about the
-        // current tab survives recreation.
-        outState.putInt("position", 0);
+        // Only the tab index is written, for onCreate to reopen. A tab still waiting for its
+        // delayed click comes first, because currentTab does not hold it yet.
+        outState.putInt(POSITION_STATE_KEY, pendingTab != NO_PENDING_TAB ? pendingTab : currentTab);
     }
 
     /**
